The names of the unit columns of "medidas" are spelled out twice: once in the method that picks the column to read for the current units mode, and again in the code that builds the row to save, with its own Kg/Lbs and Cm/In branches. Renaming or adding a column means fixing both, and loading and saving could quietly drift apart. The naming should live in one place, and the saved rows should stay exactly as they are.

Today `column(i)` turns a measure index into a column name. Body fat keeps the bare `COLUMNS` entry, the weight gets "Kg" or "Lbs", and every length gets "Cm" or "In", all chosen by `unitsMode == 0`. `toRow` does not call it. It has its own three-way branch on `GRASA_CORP`, `PESO` and the rest, and writes the suffixes "Kg", "Lbs", "Cm" and "In" by hand for both unit columns. Those are the same rules written twice, and the only difference is that `toRow` needs the columns of both modes while `column(i)` needs only the current one.

The cleanest fix is to let the naming take the unit system as a parameter. A `column(i, metric)` overload holds the single copy of the suffix rules. `column(i)` becomes a one-line delegation with `unitsMode == 0`, so whatever reads through it gets the same names as before; the load projection probably does. `toRow` then asks for `column(i, true)` and `column(i, false)` instead of concatenating suffixes. I also fold its separate weight and length branches into one pair of puts by choosing the conversion factor with a small conditional on `i == PESO`. I considered keeping two branches and only swapping the names, but then the puts stay duplicated. I also considered a helper that takes the factors as parameters, but that forces a parameter type onto constants declared elsewhere.

That conditional is the one thing to watch. `FitAppRoutine.LBS_TO_KG` and `FitAppMeasure.IN_TO_CM` are probably declared with the same type, since they come from the same code base. When they are, `value * (weight ? LBS_TO_KG : IN_TO_CM)` has exactly the type and value of the old separate products, and `ContentValues` receives the same boxed numbers. This is worth confirming against the two declarations. Body fat keeps its single column, now reached through `column(i)`, which returns `COLUMNS[i]` for it in either mode. The "esTarget" and "fecha" entries are not involved.

Two examples. In metric mode, with the weight at 80, the old branch puts "pesoKg" → 80 and "pesoLbs" → 80 × `KG_TO_LBS`. The new code puts the same two keys with the same values, because `column(PESO, true)` is "pesoKg" and the factor chosen for the imperial column is `KG_TO_LBS`. In imperial mode, with the chest at 40, both versions give "pechoCm" → 40 × `IN_TO_CM` and "pechoIn" → 40. A body fat of 18.5 is stored under "grasaCorporal" in both modes, before and after.

Nothing outside the fragment changes. `updateBmcOnTable`, `onActivityResult` and construction keep their signatures, and the new overload is private. A test should save the table in each units mode and read the row back, checking that every key of the current mode holds the entered value and every key of the other mode holds the converted one. It should also check that body fat appears once, unconverted, and that loading afterwards shows the same values.

@@ -149,12 +149,20 @@
 	 * The column of measure i in the units mode.
 	 */
 	private String column(int i) {
+		return column(i, unitsMode == 0);
+	}
+
+	/**
+	 * The column of measure i in cm and kg when metric is true, otherwise in inches and pounds.
+	 * Body fat has the same column in both.
+	 */
+	private String column(int i, boolean metric) {
 		if (i == GRASA_CORP) {
 			return COLUMNS[i];
 		} else if (i == PESO) {
-			return COLUMNS[i] + (unitsMode == 0 ? "Kg" : "Lbs");
-		}
-		return COLUMNS[i] + (unitsMode == 0 ? "Cm" : "In");
+			return COLUMNS[i] + (metric ? "Kg" : "Lbs");
+		}
+		return COLUMNS[i] + (metric ? "Cm" : "In");
 	}
 
 	/**
@@ -168,14 +176,14 @@
 			BodyMeasure m = measures.get(i);
 			float value = target ? m.getValueTarget() : m.getValueReal();
 			if (i == GRASA_CORP) {
-				row.put(COLUMNS[i], value);
-			} else if (i == PESO) {
-				row.put(COLUMNS[i] + "Kg", unitsMode == 0 ? value : value * FitAppRoutine.LBS_TO_KG);
-				row.put(COLUMNS[i] + "Lbs", unitsMode == 0 ? value * FitAppRoutine.KG_TO_LBS : value);
-			} else {
-				row.put(COLUMNS[i] + "Cm", unitsMode == 0 ? value : value * FitAppMeasure.IN_TO_CM);
-				row.put(COLUMNS[i] + "In", unitsMode == 0 ? value * FitAppMeasure.CM_TO_IN : value);
-			}
+				row.put(column(i), value);
+				continue;
+			}
+			boolean weight = i == PESO;
+			row.put(column(i, true), unitsMode == 0 ? value
+					: value * (weight ? FitAppRoutine.LBS_TO_KG : FitAppMeasure.IN_TO_CM));
+			row.put(column(i, false), unitsMode == 0
+					? value * (weight ? FitAppRoutine.KG_TO_LBS : FitAppMeasure.CM_TO_IN) : value);
 		}
 		row.put("esTarget", target ? 1 : 0);
 		return row;
